The fade helpers for text views repeat themselves. The rule for when a view may be updated is written out six times, and so is the code that loads and starts the animation. Four of the helpers have bodies that do exactly the same thing. Anyone adjusting the "--" rule or the fade has to find every copy, and a missed one makes fields on the same screen behave differently. Keep that logic in one place. All six public helpers must stay available under their current names, and the text, animation, easing and locking that callers get must not change.

Every public helper in this class opens with the same four-part condition: the view is null, its current text is "--", the new text is empty, or the new text is "--". In any of those cases it returns without touching the view. Each helper then sets the text, decides whether the value changed, and if so loads R.anim.stock_alpha_scoket and starts it on the view. The condition and the animation loading are both spelled out in full in all six methods.

The differences between the six are small. setNumberTextWithFade compares parsed numbers, while the other five compare strings. setTextWithFade keeps whatever interpolator the animation resource defines, and the four updateTextFade variants replace it with an AccelerateDecelerateInterpolator. Beyond that, updateTextFade, updateTextFadeSmooth, updateTextFadeInterp and updateTextFadeAlt are the same method four times over, and the comment in the Smooth variant already says so.

That is more than an aesthetic complaint, because these names are used side by side. One quote screen drives the change rate through updateTextFade, the high price through updateTextFadeSmooth and the low price through updateTextFadeInterp. If somebody adjusted the placeholder rule or the easing in three of the copies and missed the fourth, neighbouring fields on one screen would drift apart, and nothing in the compiler would point that out.

The tempting shortcut is to collapse the four variants into a single public method and drop the other names. I rule that out, because several screens call each of them directly, so the names are effectively part of the class's interface. Instead, the three extra variants keep their signatures and simply call updateTextFade. Nobody has to touch a call site, and a reader landing on any of them sees at once that it carries no behaviour of its own.

Three pieces are worth sharing. The first is the question of whether the view may be updated at all, which becomes canUpdate. The second is the string-based update, fadeText, which asks that question, remembers the old text, sets the new one and starts the fade if the two differ. The third is startFade, which loads the resource, optionally swaps the interpolator and starts the animation. The numeric helper needs the first and the third but not the second, so they have to be separate methods rather than one.

For the easing choice I considered passing an Interpolator, with null meaning that the resource's own is kept. There are only two behaviours today, though, and a null with a special meaning needs explaining at every call. A boolean named eased says enough inside a class this small, and the only place that has to interpret it is startFade. If a third easing ever appears, widening a private parameter is cheap.

Turning the guard into canUpdate inverts it, so the order deserves care. Today the null test comes first and short-circuits before getText is called. The positive form joins the negated terms with &&, starting with v != null, so a null view still stops evaluation before anything is dereferenced. The remaining terms follow in their present order, and the result is the exact negation of the old condition.

setNumberTextWithFade does not go through fadeText, and that is deliberate. It compares values instead of characters, so a purely cosmetic change in decimals must stay quiet. It also lets Double.parseDouble throw when the new text is not a number, after the text has already been set. Whether that is ideal is a separate question; this work is about having one copy of each rule, so only its guard and its animation lines move, and its parsing stays as it is.

Take a view showing "1.5" that receives "1.50". Through setNumberTextWithFade the text becomes "1.50" and the comparison is 1.5 against 1.5, so no animation starts, before and after. Through setTextWithFade the strings differ, so the text becomes "1.50" and the fade plays with the resource's interpolator. Under the new code that goes through fadeText with eased false, which leads startFade to leave the interpolator alone, so the outcome is the same.

Now take a view showing "2.31%" that receives "2.35%" through updateTextFadeAlt. At present it sets the text, sees that the strings differ, loads the animation, installs an AccelerateDecelerateInterpolator and starts it. Afterwards the call passes through updateTextFade into fadeText with eased true and takes the same steps in the same order. If the new text were "--" instead, both versions return early and the view keeps showing "2.31%".

Locking needs a moment's thought, since the public methods are static synchronized and some of them will now call another. Both use the class's monitor, and Java monitors are reentrant, so updateTextFadeSmooth calling updateTextFade cannot block itself. The private helpers do not need the keyword: they are only reached from public methods that already hold the lock. Callers still get one whole update at a time, as they do now.

The comment at the top of the file states that each method does nothing in the guarded cases and that all of them are static synchronized. Once private, unsynchronized helpers exist, the second claim is false and the first is loose, because startFade has no guard. I narrow both to the public methods and say that the helpers run under the same lock. The remark about the identical variants also changes, since they will delegate rather than repeat a body.

A few costs are worth naming. Each update through the three aliases adds a couple of method calls, which is nothing next to inflating an animation. A fresh Animation is still loaded for every fade, so no state is shared between views and setInterpolator never affects a fade that is running on another one. I leave that as it is; reusing one instance across views would be a different change with its own risks.

A test should pin down the equivalences rather than the structure. For all six helpers: a null view, a view showing "--", and empty or "--" new text leave everything untouched. For the five string helpers: identical text starts nothing and differing text starts one animation. For the easing: setTextWithFade keeps the resource's interpolator, while each of the four variants ends up with an AccelerateDecelerateInterpolator. For the numeric helper: "1.5" to "1.50" stays still and "1.5" to "1.6" plays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set new text in a TextView and play the stock_alpha_scoket animation only
- * when the shown value changed. Each method does nothing at all when the view is null, its current
- * text is "--", or the new text is empty or "--". So a view showing "--" is never changed by them.
- * All of them are static synchronized and share the class lock.
+ * when the shown value changed. Each public method does nothing at all when the view is null, its
+ * current text is "--", or the new text is empty or "--". So a view showing "--" is never changed
+ * by them. The public methods are static synchronized and share the class lock; the private
+ * helpers at the end of the class are only called with that lock held.
  */
 package com.priroren.stock.tool;
 
@@ -22,7 +23,7 @@
      * 设置数字文本，当数值改变时播放动画
      */
     public static synchronized void setNumberTextWithFade(TextView v, String newText) {
-        if (v == null || v.getText().toString().equals("--") || StringUtils.isEmpty(newText) || "--".equals(newText))
+        if (!canUpdate(v, newText))
             return;
         // When the old text does not parse as a number, the new text is shown without
         // animation.
@@ -40,8 +41,7 @@
         // nothing.
         v.setText(newText);
         if (old != Double.parseDouble(newText)) {
-            Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-            v.startAnimation(animation3);
+            startFade(v, false);
         }
     }
 
@@ -49,21 +49,8 @@
      * 设置文本，当文本内容改变时播放动画
      */
     public static synchronized void setTextWithFade(TextView v, String newText) {
-
-        if (v == null || v.getText().toString().equals("--") || StringUtils.isEmpty(newText) || "--".equals(newText))
-            return;
-
-        String oldText = v.getText().toString();
-
-        v.setText(newText);
-        // Plain string comparison, so "1.50" replacing "1.5" does play; the interpolator comes
-        // from the animation resource.
-        if (!oldText.equals(newText)) {
-            Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-            v.startAnimation(animation3);
-        }
-
-
+        // The interpolator comes from the animation resource.
+        fadeText(v, newText, false);
     }
 
 
@@ -71,39 +58,16 @@
      * 设置文本，当文本内容改变时播放动画
      */
     public static synchronized void updateTextFade(TextView v, String newText) {
-        if (v == null || v.getText().toString().equals("--") || StringUtils.isEmpty(newText) || "--".equals(newText))
-            return;
-
-        String oldText = v.getText().toString();
-
-        v.setText(newText);
-        if (!oldText.equals(newText)) {
-            Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-            // Replaces the resource's interpolator with accelerate-decelerate easing.
-            animation3.setInterpolator(new AccelerateDecelerateInterpolator());
-            v.startAnimation(animation3);
-        }
-
+        // Replaces the resource's interpolator with accelerate-decelerate easing.
+        fadeText(v, newText, true);
     }
 
     /**
      * 设置文本，当文本内容改变时播放动画
      */
     public static synchronized void updateTextFadeSmooth(TextView v, String newText) {
-        if (v == null || v.getText().toString().equals("--") || StringUtils.isEmpty(newText) || "--".equals(newText))
-            return;
-
-        String oldText = v.getText().toString();
-
-        v.setText(newText);
-        // Same body as updateTextFade; updateTextFadeInterp and updateTextFadeAlt below are
-        // identical as well.
-        if (!oldText.equals(newText)) {
-            Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-            animation3.setInterpolator(new AccelerateDecelerateInterpolator());
-            v.startAnimation(animation3);
-        }
-
+        // Another name for updateTextFade, as are updateTextFadeInterp and updateTextFadeAlt below.
+        updateTextFade(v, newText);
     }
 
 
@@ -111,36 +75,42 @@
      * 设置文本，当文本内容改变时播放动画
      */
     public static synchronized void updateTextFadeInterp(TextView v, String newText) {
-        if (v == null || v.getText().toString().equals("--") || StringUtils.isEmpty(newText) || "--".equals(newText))
-            return;
-
-        String oldText = v.getText().toString();
-
-        v.setText(newText);
-        if (!oldText.equals(newText)) {
-            Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-            animation3.setInterpolator(new AccelerateDecelerateInterpolator());
-            v.startAnimation(animation3);
-        }
-
+        updateTextFade(v, newText);
     }
 
     /**
      * 设置文本，当文本内容改变时播放动画
      */
     public static synchronized void updateTextFadeAlt(TextView v, String newText) {
-        if (v == null || v.getText().toString().equals("--") || StringUtils.isEmpty(newText) || "--".equals(newText))
+        updateTextFade(v, newText);
+    }
+
+    // The one rule for whether a view may be given the new text.
+    private static boolean canUpdate(TextView v, String newText) {
+        return v != null && !v.getText().toString().equals("--")
+                && !StringUtils.isEmpty(newText) && !"--".equals(newText);
+    }
+
+    private static void fadeText(TextView v, String newText, boolean eased) {
+        if (!canUpdate(v, newText))
             return;
 
         String oldText = v.getText().toString();
 
         v.setText(newText);
+        // Plain string comparison, so "1.50" replacing "1.5" does play.
         if (!oldText.equals(newText)) {
-            Animation animation3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
-            animation3.setInterpolator(new AccelerateDecelerateInterpolator());
-            v.startAnimation(animation3);
+            startFade(v, eased);
         }
+    }
 
+    // When eased is false, the interpolator of the animation resource is kept.
+    private static void startFade(TextView v, boolean eased) {
+        Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
+        if (eased) {
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        v.startAnimation(animation);
     }
 
 }
